Other parts of the app can only send people to this redeem screen's menu. From there the user must tap either the booking-reference option or the voucher option again. Links and prompts that already know which kind of redemption the user wants, such as a voucher offer, cannot take them straight to the right screen. The screen should accept an optional launch extra named "redeem_target". It should hold one of the two destination names the screen already uses. It then opens that destination at once, with the usual login gate and transition. Unknown or missing values should leave today's menu behaviour unchanged.

Today the screen does one thing with its launching intent: nothing. In onCreate it locks portrait, inflates the layout, binds views, sets up the toolbar and app bar insets, and colours the status bar. The only way forward is one of the two click handlers. onClickBookingReference and onClickVoucher each run the same login check on preferences. A logged-out user gets an Intent for LoginActivity with "next_activity" set to a destination name. A logged-in user gets an Intent for the destination class directly. Both branches end with the same slide_from_right/slide_to_left transition.

Because the two handlers are the only route, a caller that already knows where the user is headed cannot express that. It can only land the user on the menu and hope they pick the right row. That costs a wasted tap. It also makes flows such as "redeem your voucher" feel broken, since the user arrives on a generic chooser.

The destination vocabulary already exists. The handlers pass "SiaRedeemDataActivity" and "RedeemDataPlanEnterCodeActivity" to login as next_activity, so those two strings are probably understood by LoginActivity as well. I want the new launch extra to use exactly those names. Then one value describes the destination both to this screen and to login, with no second mapping to keep in sync. I pull the two strings into public constants, TARGET_BOOKING_REFERENCE and TARGET_VOUCHER, next to EXTRA_REDEEM_TARGET with the value "redeem_target". The values sent as next_activity stay character for character the same, so login sees no difference.

To open a destination from onCreate through the same login gate as a tap, the gate has to live in one place. Right now it is copied into both handlers, differing only in the name string and the target class. I fold it into a private openRedeemTarget(String). It resolves the name to a class through a small resolveRedeemTarget lookup. If the user is logged out, it builds the LoginActivity intent with next_activity set to the name. Otherwise it builds the destination intent. It then calls startActivity and the same overridePendingTransition once. The two handlers shrink to a single call each with their constant.

The handlers keep their names and public signatures. The click action that calls plan.onClickBookingReference() for case 0 and plan.onClickVoucher() otherwise keeps working with identical results. So does the view binding constructed with the activity.

I considered having the launch path simply call onClickBookingReference() or onClickVoucher() after a string comparison. That would avoid a lookup method. But it puts the name-to-handler mapping in onCreate, away from the name-to-class mapping in the handlers. It also leaves the duplicated gate in place.

I also considered an integer extra for "which row", matching the 0/default split the click action uses. That would invent a second vocabulary that login does not speak. It would also be opaque at call sites. The string names are already the contract.

resolveRedeemTarget returns null for anything it does not recognise, and openRedeemTarget then returns without starting anything. This is the main edge case. A caller that sends a typo, an empty string, or a name from some future destination gets exactly today's behaviour: the menu stays on screen. It does not crash, and it does not land on a login screen whose next_activity nobody understands. The comparisons are written as TARGET_...equals(target), so a null target is safe inside the lookup too. handleLaunchTarget also returns early when the intent or the extra is absent.

Timing matters. The extra should be honoured on a fresh launch only. I call handleLaunchTarget(getIntent()) at the very end of onCreate, after the toolbar and status bar setup. The menu is then fully built underneath, and back from the destination returns to a proper menu. The call is guarded by savedInstanceState == null. When the activity is recreated from saved state, the original intent is redelivered with its extras. Without the guard, a user who came back to the menu would be thrown forward into the destination again. As a second safeguard, handleLaunchTarget removes the extra from the intent before routing. That way a later recreation or a re-read of getIntent() does not act on it a second time.

The attachBaseContext ordering already guarantees preferences exists before onCreate. So the login check inside openRedeemTarget is as safe from onCreate as from a click, and I extend the field's comment to say so.

If the activity is launched as singleTop or brought forward with clear-top and single-top flags, onCreate does not run again and the new extra would be silently dropped. I override onNewIntent to call super, store the intent with setIntent so getIntent() reflects it, and pass it to the same handleLaunchTarget. This path has no saved-state question: a new intent is always a new request.

I also update the header comment so the launch extra and its behaviour are documented. The comments inside the old handlers described the branches of each copy. Their content now belongs on openRedeemTarget, so I move the wording there rather than leaving stale per-handler text.

For example, take an intent with "redeem_target" = "RedeemDataPlanEnterCodeActivity" and a logged-out user. Under the present lines, the menu shows and nothing else happens. Under the new lines, onCreate finishes, finds the extra, removes it, and resolves RedeemDataPlanEnterCodeActivity.class. Since isLoggedIn() is false, it starts LoginActivity with next_activity "RedeemDataPlanEnterCodeActivity" and the slide transition, exactly as a tap on the voucher row would. With the same extra and a logged-in user, it starts RedeemDataPlanEnterCodeActivity directly. With "redeem_target" = "foo", both old and new code show only the menu. With no extra at all, nothing changes from today.

A test should pin several behaviours. The two click handlers must still produce the same intents and next_activity strings for both login states. A fresh launch carrying each valid name should start the matching intent once. A launch with an unknown name, or with no extra, should start nothing. A recreated activity with saved state should not start anything even though the original intent carried the extra. onNewIntent with a valid name should route while the activity is already showing.

@@ -4,6 +4,9 @@
  * language is read from UserPreferences in attachBaseContext, which runs before onCreate. The
  * click handlers later reuse that same preferences object to check login state. Both handlers send
  * a logged-out user to LoginActivity first and pass the intended destination as a string extra.
+ * A launching intent may also carry a "redeem_target" extra naming one of those destinations; the
+ * screen then opens it straight away through the same login gate, as if the matching choice had
+ * been tapped. Unknown names are ignored and the menu is shown as usual.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -33,9 +36,16 @@
 
 public class RedeemDataPlan extends base.BaseActivity {
 
+    /** Optional launch extra naming the destination to open straight away. */
+    public static final String EXTRA_REDEEM_TARGET = "redeem_target";
+    /** Destination name of the booking-reference screen, also sent to login as next_activity. */
+    public static final String TARGET_BOOKING_REFERENCE = "SiaRedeemDataActivity";
+    /** Destination name of the voucher-code screen, also sent to login as next_activity. */
+    public static final String TARGET_VOUCHER = "RedeemDataPlanEnterCodeActivity";
+
     /**
-     * Created in attachBaseContext, so it is already set by the time onCreate or any click handler
-     * runs.
+     * Created in attachBaseContext, so it is already set by the time onCreate, any click handler
+     * or the launch routing runs.
      */
     public UserPreferences preferences;
 
@@ -58,33 +68,59 @@
 
     @OnClick
     public void onClickBookingReference() {
-        // When logged out, this opens LoginActivity with next_activity set to
-        // "SiaRedeemDataActivity" instead of the target. When logged in, it opens
-        // SiaRedeemDataActivity directly. Both branches use the same slide transition.
-        if (!preferences.isLoggedIn()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("next_activity", "SiaRedeemDataActivity");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-        } else {
-            startActivity(new Intent(this, SiaRedeemDataActivity.class));
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-        }
+        openRedeemTarget(TARGET_BOOKING_REFERENCE);
     }
 
     @OnClick
     public void onClickVoucher() {
-        // This uses the same login gate as onClickBookingReference, with
-        // "RedeemDataPlanEnterCodeActivity" as the destination name passed to login.
+        openRedeemTarget(TARGET_VOUCHER);
+    }
+
+    /**
+     * Opens the named destination. When logged out, this opens LoginActivity with next_activity
+     * set to that name instead of the target; when logged in, it opens the target directly. Both
+     * branches use the same slide transition. A name that matches no destination does nothing.
+     */
+    private void openRedeemTarget(String target) {
+        Class<?> destination = resolveRedeemTarget(target);
+        if (destination == null) {
+            return;
+        }
+        Intent intent;
         if (!preferences.isLoggedIn()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("next_activity", "RedeemDataPlanEnterCodeActivity");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("next_activity", target);
         } else {
-            startActivity(new Intent(this, RedeemDataPlanEnterCodeActivity.class));
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            intent = new Intent(this, destination);
         }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    private static Class<?> resolveRedeemTarget(String target) {
+        if (TARGET_BOOKING_REFERENCE.equals(target)) {
+            return SiaRedeemDataActivity.class;
+        }
+        if (TARGET_VOUCHER.equals(target)) {
+            return RedeemDataPlanEnterCodeActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the EXTRA_REDEEM_TARGET extra of the given intent, if any. The extra is removed
+     * before routing so the same request is not acted on twice.
+     */
+    private void handleLaunchTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_REDEEM_TARGET);
+        if (target == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_REDEEM_TARGET);
+        openRedeemTarget(target);
     }
 
     @Override
@@ -118,5 +154,17 @@
         mToolBar.setNavigationOnClickListener(new BackNavigationClickListener(this, 0));
         new Properties();
         AppHelper.setStatusBarBlue(this);
+        // Only a fresh launch follows the extra; a screen restored from saved state has already
+        // routed once and should show the menu.
+        if (savedInstanceState == null) {
+            handleLaunchTarget(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchTarget(intent);
     }
 }
